The Unity bridge methods trust every string Unity passes in. A blank or null ad position still goes to the ad SDK and the enablement lookup. A missing object or method name still gets a reply through UnitySendMessage on every close or error. A log call with no event type, or with no map, is forwarded as it is.

Blank input from the game should instead be treated as missing:
- A show request without a position should fail straight away with the usual position|code reply.
- A request without a reply target should show the ad but send nothing.
- An untyped event should be dropped.
- A missing map should not lose the event.

Today unityShowAd hands position straight to createAdOnUiThread. It also hands objName and funName, unchecked, to UnityPlayer.UnitySendMessage whenever the callback reaches ERROR, UNDEFINED or CLOSE. unityIsEnabledAd passes position to isAdEnabled. The two unityLogEvent overloads pass eventType and either data or map to logEvent. None of these looks at what it was given. On the Unity side, strings come across the bridge as they are, so null and empty values are real possibilities, for example an uninitialised field in a C# script.

The most visible gap is the reply target. With an empty objName, UnitySendMessage targets an object that cannot exist. With a null one, the native send probably fails outright rather than just going nowhere. Because the callback can fire more than once (ERROR followed by CLOSE, for instance), this happens on every terminal result. A game that shows an ad fire-and-forget, without caring about the outcome, should still get its ad shown. It just should not trigger sends to nowhere. So I compute whether a reply is possible once, before creating the ad. Inside the switch, the send case breaks early when there is no target. ERROR still clears the flag, so the switch behaves the same for the fall-through; only the message is skipped.

A blank position is different. It names no ad, so there is nothing sensible for createAdOnUiThread to build. isAdEnabled probably cannot do anything useful with it either, and may well fail on null. Silently returning would leave the Unity caller waiting for a result that never comes, which is the worst outcome for a callback protocol. So when the position is blank I skip ad creation and immediately send the same position|code shape with code 1, the code the file already uses for an error. The reply only goes out if there is a target. For unityShowAd("", "Obj", "Fun") that sends "|1" to Obj.Fun at once. A null position formats as "null|1" through the same %s format the callback already uses. Today both cases go to createAdOnUiThread with whatever behaviour that has for an empty key.

One alternative is to throw on bad input, which the Java side would accept easily. But an exception surfaced through the Unity JNI bridge is a poor way to tell a game script something. It also breaks the contract that every show request ends in a message. Another alternative is to validate only in the callback. That would still create an ad for a meaningless position, so the check belongs before createAdOnUiThread.

For unityIsEnabledAd, a blank position simply answers false without the lookup. That matches what a disabled position already returns. unityIsEnabledAd(" ") today asks isAdEnabled about a single space; afterwards it returns false directly. Non-blank positions, such as the EXIT constant and the named test positions, go through unchanged. So the existing true and false expectations for them still hold.

For logging, an event with a blank type cannot be told apart from anything else in the analytics backend, so it is dropped. I leave data alone. What logEvent does with a null data string is its own business, and the task is about the event type. For the map overload, a null map is most likely a script that forgot to fill one in, but the event itself is still meaningful. So I substitute a fresh, empty LogEventMap, built the same way unityLogEventMap does, rather than dropping the event. unityLogEvent("levelstart", (LogEventMap) null) then logs levelstart with an empty map instead of passing null down. unityLogEvent("", "1") logs nothing.

Blank means null, empty, or whitespace only. A small private static helper expresses that once, since six call sites need it. Trimming only for the check, and never changing the values that are passed on, keeps positions and event types that are valid today byte-for-byte the same. I do not start trimming real positions. A position like " banner " would still reach the SDK as it is, because changing that is not part of this task.

The class header comment describes the bridge's contract, so it gains a sentence saying blank strings count as missing and what that means for each method. The comment above the switch gets a line noting that the flag still changes but nothing is sent without a reply target. The existing statement that position p with an error sends p|1 stays true whenever a target exists.

Nothing here touches onKeyUp, onExit or the settlement string getters. Their behaviour and the back-press timing window stay as they are. The reply format, position then a pipe then 0 or 1, is unchanged, so the Unity-side parser needs no change. The EXIT and other named positions exercised against this class are all non-blank, and their reply targets are "Obj" and "Fun". Every existing show, enablement and logging call therefore follows exactly the path it follows now.

Tests should cover each new case:
- unityShowAd with an empty position and a valid target sends "|1" once and creates no ad.
- unityShowAd with a valid position and an empty or null funName shows the ad, and after a CLOSE no message is sent.
- unityIsEnabledAd returns false for null, empty and whitespace positions.
- unityLogEvent with a blank type produces no logged event.
- unityLogEvent with a null map still logs the event with an empty map.

The current ERROR-then-CLOSE behaviour with a valid target, p|1 on both results, also deserves a test, so that the early break does not disturb the fall-through.

@@ -1,7 +1,9 @@
 /*
  * Methods prefixed unity wrap ImplBaseMainActivity's ad, enablement and logging calls, and ad
- * outcomes go back through UnityPlayer.UnitySendMessage as position|code. The class also adds a
- * double-press back exit and routes the inherited onExit through sdkExit.
+ * outcomes go back through UnityPlayer.UnitySendMessage as position|code. Blank strings from Unity
+ * count as missing: a blank position is reported as failed or disabled without reaching the SDK,
+ * a blank reply target gets no message, and an event without a type is not logged. The class also
+ * adds a double-press back exit and routes the inherited onExit through sdkExit.
  */
 package com.pritatec.sdk;
 
@@ -13,6 +15,20 @@
 public class BaseMainActivity extends ImplBaseMainActivity {
 
     public void unityShowAd(final String position, final String objName, final String funName) {
+        // Without both an object and a method name there is nothing in Unity to tell the outcome
+        // to; the ad still shows, but no message is sent.
+        final boolean canReply = !isBlank(objName) && !isBlank(funName);
+
+        // A blank position names no ad, so no ad is created and the caller hears a failure at once
+        // in the usual position|code form.
+        if (isBlank(position)) {
+            if (canReply) {
+                String send = String.format("%s|%d", position, 1);
+                UnityPlayer.UnitySendMessage(objName, funName, send);
+            }
+            return;
+        }
+
         createAdOnUiThread(position, new AdCallback() {
 
             // A one-element array lets the anonymous callback change the flag across calls; it
@@ -24,11 +40,15 @@
                 switch (result) {
                     // ERROR has no break, so it falls through into the send below with code 1;
                     // UNDEFINED and CLOSE send 0 unless an earlier ERROR cleared the flag. For
-                    // position p an error sends p|1.
+                    // position p an error sends p|1. Without a reply target the flag still
+                    // changes, but nothing is sent.
                     case ERROR:
                         succeeded[0] = false;
                     case UNDEFINED:
                     case CLOSE:
+                        if (!canReply) {
+                            break;
+                        }
                         String send = String.format("%s|%d", position, succeeded[0] ? 0 : 1);
                         UnityPlayer.UnitySendMessage(objName, funName, send);
                         break;
@@ -41,6 +61,10 @@
     }
 
     public boolean unityIsEnabledAd(String position) {
+        // A blank position names no ad, so it counts as disabled instead of reaching the lookup.
+        if (isBlank(position)) {
+            return false;
+        }
         return isAdEnabled(position);
     }
 
@@ -49,11 +73,19 @@
     }
 
     public void unityLogEvent(String eventType, String data) {
+        // An event without a type cannot be told apart from any other, so it is dropped.
+        if (isBlank(eventType)) {
+            return;
+        }
         logEvent(eventType, data);
     }
 
     public void unityLogEvent(String eventType, LogEventMap map) {
-        logEvent(eventType, map);
+        if (isBlank(eventType)) {
+            return;
+        }
+        // A missing map still logs the event, with no extra fields.
+        logEvent(eventType, map == null ? new LogEventMap() : map);
     }
 
     // 是否退出
@@ -105,4 +137,10 @@
     public String unitySettlementContinueImg() {
         return Utils.GetResString(this, R.string.mili_settlement_continue_img);
     }
+
+    // Unity passes strings straight through, so null, empty and whitespace-only values all count
+    // as missing. Values that pass are used exactly as given.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
